preSaveTicket currently holds every checkout step in one very long function: coupons, group-buy coupons, point payment, saving change, and then all the ways of uploading or saving the ticket. Several pieces are also written out more than once, namely copying the customer before a recharge, reacting to the buyer dialogs, and saving the ticket with its tracking report. That makes it hard to see which step stops a checkout, and easy to fix one copy and miss another. Please restructure it so that each step can be read alone and each repeated piece exists once. Cashiers and callers must notice no difference.

preSaveTicket is two things at once. Its first half is a series of checks, where each one may start an action or show a message and then leave with `return false`. Its second half builds the payments and decides how the ticket is uploaded or saved. Both halves share one function body, so a reader who wants to know why a checkout stopped has to follow many early returns and work out which step each of them belongs to.

The second problem is repetition. The try/catch around `clone()` stands both in the refund dialog and in showChangeSaveDialog, with the same fallback to the uncloned customer. Both buyer dialogs get a listener in which all three callbacks end in the same upload. The pair of `saveAllData(payments)` and the `reportSecondaryEnd` call appears three times near the end. Nothing is wrong with any single copy today, but a change to one of them has to be remembered for the others.

The checks already fall into clear groups, and they run strictly one after another. So I give each group its own private function on PayFragment: couponsSettled, groupBuySettled, pointPaySettled and changeSettled. Each returns true when nothing is pending. Each returns false when it has started something or told the cashier what is missing, which is the meaning that false already has for preSaveTicket.

I choose that direction for the result on purpose. If the new functions returned true for a pending step, as ensureCouponsReady does, every `return false` inside the moved checks would have to be flipped, and one missed flip would let a checkout continue too early. With true for settled, the existing returns keep their value, and each function only needs a final `return true`.

The order of the steps must stay exactly as it is, because the steps have side effects: they start coupon use, open dialogs or submit points. preSaveTicket therefore asks the four functions in one condition joined by `||`. This operator stops at the first function that reports false, so a later step is never touched while an earlier one is pending. That matches what the early returns do now.

As an example, suppose an outer coupon is still pending. Under the present lines, ensureCouponsReady returns true and preSaveTicket returns false at once. Under the new lines, ensureCouponsReady still returns true, couponsSettled returns false, and `!couponsSettled()` makes the whole condition true. preSaveTicket then returns false without evaluating the other three functions. The callback still calls preSaveTicket, not the single step, so the whole sequence is checked again afterwards.

I considered a list of step objects, or an enum with a loop over it, and I reject both. There are four fixed steps, and they read many properties of the fragment. A framework around them would add names and indirection without making any step easier to follow, while private extension functions keep the code in the same file and in the same style.

The upload and save half stays inside preSaveTicket. The value from buildPayments goes to several different functions there, and I would have to state its exact list type in order to pass it to a helper. A wrong guess between a read-only and a mutable list could break the build. Keeping `payments` as an inferred local variable avoids that question, and the remaining body becomes much shorter anyway.

For the buyer dialogs I add one function, buyerInputCallback, which returns the listener. It takes three lambdas: one that stores the entered data, one that clears the buyer, and one that uploads. A result runs the first and then the upload, while confirming or cancelling runs the second and then the upload. The lambdas capture `payments` from preSaveTicket, so the helper does not need to know its type.

The two dialogs differ in what they store, and that difference must survive. In the first dialog, a result with type 0 and value "12345678" sets printFlag to 0 and buyer to "12345678", and then the upload starts. With no type extra, getIntExtra yields 1, so neither buyer nor vehicleCode is assigned, and the upload still starts. Both cases come out the same through the new lambda. Confirming or cancelling sets only buyer to null and leaves printFlag alone, which is why clearing is a separate lambda and not a result with empty data.

A result without an Intent fails today at `data!!`, before any upload. The shared listener keeps the `data!!` in front of both the storing lambda and the upload, so this case still fails in the same place. Making it more tolerant would be a change in behaviour, and this task does not ask for one.

The customer copy becomes copyForRecharge, which takes and returns an SdkCustomer. That is probably the declared type of the customer in the checkout data, since the class is already imported, and the compiler will confirm it. It still prints the stack trace and returns the given object when cloning is not supported. In showChangeSaveDialog the copy is still taken before the dialog is created, so onSave keeps using the customer as it was at that moment.

The save with its report becomes a local function, saveAndReport, declared directly after `payments`. It only runs when it is called, so `checkoutData.customer` is still read at the time of the save and not earlier. This matters for the two order-status callbacks, which may arrive later. Two comments also need attention: the one saying that the callback re-enters "this method" would be wrong inside couponsSettled, and the one about falling through to the point checks would be wrong inside groupBuySettled.

Tests should pin the order and the results. With a pending step, preSaveTicket returns false, no later step is started, and buildPayments is not called. With all steps settled and an empty payment list, it still returns false. For each buyer dialog, a result, a confirmation and a cancellation each lead to exactly one upload, with the buyer stored in the first case and cleared in the other two. Finally, both outcomes of the order-status update should save once and report once.

@@ -88,14 +88,7 @@
                 v.prepayPayment?.let { payment ->
                     payment.amount = payment.amount.subtract(change)
                 }
-                // The recharge works on a copy when cloning succeeds and falls back to the shared
-                // customer object when it fails.
-                val customer = try {
-                    v.customer.clone()
-                } catch (e: CloneNotSupportedException) {
-                    e.printStackTrace()
-                    v.customer
-                }
+                val customer = copyForRecharge(v.customer)
                 val payMethod = SdkCustomerPayMethod().apply {
                     name = "预定金退款"
                     apiName = "预定金退款"
@@ -119,16 +112,22 @@
 }
 
 /**
+ * The recharge works on a copy when cloning succeeds and falls back to the shared customer object
+ * when it fails.
+ */
+private fun copyForRecharge(customer: SdkCustomer): SdkCustomer = try {
+    customer.clone()
+} catch (e: CloneNotSupportedException) {
+    e.printStackTrace()
+    customer
+}
+
+/**
  * The customer is copied before the dialog opens, so the recharge in onSave uses the customer as
  * it was when the dialog was shown.
  */
 private fun PayFragment.showChangeSaveDialog(change: BigDecimal) {
-    val customer = try {
-        checkoutData.customer.clone()
-    } catch (e: CloneNotSupportedException) {
-        e.printStackTrace()
-        checkoutData.customer
-    }
+    val customer = copyForRecharge(checkoutData.customer)
     val dialog = PopCustomerChangeSaveFragment.newInstance(change, object : PopCustomerChangeSaveFragment.ChangeSaveListener {
         override fun onSave(amount: BigDecimal) {
             overpay = amount
@@ -214,9 +213,13 @@
     return false
 }
 
-fun PayFragment.preSaveTicket(): Boolean {
-    AppLogger.getInstance().logMessage("保存单据前的处理preSaveTicket>>>>>> isCouponUsed: $autoSubmit")
-    // The callback re-enters this method, so the remaining checks run only after the coupons are
+/**
+ * First of the four steps that preSaveTicket asks before it saves. Each step returns true when
+ * nothing is pending. It returns false after it has started its own action or told the cashier
+ * what is missing.
+ */
+private fun PayFragment.couponsSettled(): Boolean {
+    // The callback re-enters preSaveTicket, so the remaining checks run only after the coupons are
     // done.
     if ((requireActivity() as BaseActivity).ensureCouponsReady { preSaveTicket() }) {
         return false
@@ -230,6 +233,11 @@
         }
         return false
     }
+    return true
+}
+
+// Second step: group-buy coupons must be consumed when a coupon-type pay method is selected.
+private fun PayFragment.groupBuySettled(): Boolean {
     if (!tuangouCouponUsed) {
         // The pay code comes from the first coupon-type pay method. Code 0 means no such method,
         // and the group-buy step is skipped.
@@ -237,7 +245,7 @@
         if (payCode != 0) {
             if (ListUtil.isNotEmpty(usePrepareCoupons)) {
                 // Consumption starts only when there are no consume results yet. With results
-                // present, the flow falls through to the point checks.
+                // present, this step counts as settled.
                 if (consumeResults == null || consumeResults!!.isEmpty()) {
                     useTuangouCoupon(payCode, preSn)
                     return false
@@ -248,6 +256,11 @@
             }
         }
     }
+    return true
+}
+
+// Third step: a selected point payment must be valid and already deducted.
+private fun PayFragment.pointPaySettled(): Boolean {
     val pointPayInfo = payInfos.firstOrNull { it.payMethod.isPointPay }
     if (pointPayInfo != null) {
         val pointAmount = pointPayInfo.money
@@ -277,6 +290,11 @@
             return false
         }
     }
+    return true
+}
+
+// Fourth step: the cashier decides whether change is saved to the customer.
+private fun PayFragment.changeSettled(): Boolean {
     // The change is read from the displayed text, and unparsable text counts as zero.
     val changeAmount = AmountUtils.parseDecimalOrZero(changeTv.text.toString())
     AppLogger.getInstance().logMessage("会员转存，是否转存: $isCustomerRecharged, 转存金额: ${AmountUtils.formatDefault(changeAmount)}")
@@ -289,7 +307,50 @@
         showChangeSaveDialog(changeAmount)
         return false
     }
+    return true
+}
+
+/**
+ * Listener shared by the buyer dialogs. A result is handed to keepInput, while confirming or
+ * cancelling runs clearBuyer instead. The upload follows in all three cases.
+ */
+private fun buyerInputCallback(
+    keepInput: (Intent) -> Unit,
+    clearBuyer: () -> Unit,
+    upload: () -> Unit
+): BaseDialogFragment.DialogCallback = object : BaseDialogFragment.DialogCallback {
+    override fun onResult(data: Intent?) {
+        keepInput(data!!)
+        upload()
+    }
+
+    override fun onConfirmed() {
+        clearBuyer()
+        upload()
+    }
+
+    override fun onCancelled() {
+        clearBuyer()
+        upload()
+    }
+}
+
+/**
+ * Runs the pending steps in order and, once all of them are settled, uploads or saves the ticket.
+ * It can be called again after every step that had to wait.
+ */
+fun PayFragment.preSaveTicket(): Boolean {
+    AppLogger.getInstance().logMessage("保存单据前的处理preSaveTicket>>>>>> isCouponUsed: $autoSubmit")
+    // The steps have side effects, so their order matters and the first pending one ends the check.
+    if (!couponsSettled() || !groupBuySettled() || !pointPaySettled() || !changeSettled()) {
+        return false
+    }
     val payments = buildPayments(payType)
+    // Every plain save is followed by the same tracking report.
+    fun saveAndReport() {
+        saveAllData(payments)
+        StayTimeTracker.getInstance().reportSecondaryEnd(11000003L, checkoutData.customer)
+    }
     AppLogger.getInstance().logMessage("选中的支付方式个数：", payments.size)
     // An empty payment list stops here, before input is disabled.
     if (ListUtil.isEmpty(payments)) {
@@ -306,27 +367,18 @@
     if (InvoiceService.isInvoiceEnabled() && RamStatic.printerEnabled && !combined && RamStatic.sellingMrg.sellingData.amount.signum() > 0) {
         val inputFragment = MiRleBuyerInputFragment.newInstance()
         inputFragment.showInFragment(this@preSaveTicket)
-        inputFragment.setListener(object : BaseDialogFragment.DialogCallback {
-            override fun onResult(data: Intent?) {
-                printFlag = data!!.getIntExtra("type", 1)
+        inputFragment.setListener(buyerInputCallback(
+            keepInput = { data ->
+                printFlag = data.getIntExtra("type", 1)
                 if (printFlag == 0) {
                     buyer = data.getStringExtra("value")
                 } else if (printFlag == 2) {
                     vehicleCode = data.getStringExtra("value")
                 }
-                this@preSaveTicket.uploadMiRleInvoice(payments)
-            }
-
-            override fun onConfirmed() {
-                buyer = null
-                this@preSaveTicket.uploadMiRleInvoice(payments)
-            }
-
-            override fun onCancelled() {
-                buyer = null
-                this@preSaveTicket.uploadMiRleInvoice(payments)
-            }
-        })
+            },
+            clearBuyer = { buyer = null },
+            upload = { this@preSaveTicket.uploadMiRleInvoice(payments) }
+        ))
         return true
     }
     // In coupon-queue mode nothing is saved here. The payments go out as a prepay event and the
@@ -341,24 +393,11 @@
     } else if (InvoiceUploader.isEInvoiceEnabled() && RamStatic.printerEnabled && !combined) {
         val inputFragment = TaiwanBuyerInputFragment.newInstance()
         inputFragment.showInFragment(this@preSaveTicket)
-        inputFragment.setListener(object : BaseDialogFragment.DialogCallback {
-            override fun onResult(data: Intent?) {
-                // The buyer is taken from the dialog result. Confirming or cancelling clears it,
-                // and the upload runs in all three cases.
-                TaiwanInvoiceHelper.setTwInvoiceBuyer(data!!.getStringExtra("value"))
-                with(TaiwanInvoiceHelper) { this@preSaveTicket.uploadTaiwanInvoice(payments) }
-            }
-
-            override fun onConfirmed() {
-                TaiwanInvoiceHelper.setTwInvoiceBuyer(null)
-                with(TaiwanInvoiceHelper) { this@preSaveTicket.uploadTaiwanInvoice(payments) }
-            }
-
-            override fun onCancelled() {
-                TaiwanInvoiceHelper.setTwInvoiceBuyer(null)
-                with(TaiwanInvoiceHelper) { this@preSaveTicket.uploadTaiwanInvoice(payments) }
-            }
-        })
+        inputFragment.setListener(buyerInputCallback(
+            keepInput = { data -> TaiwanInvoiceHelper.setTwInvoiceBuyer(data.getStringExtra("value")) },
+            clearBuyer = { TaiwanInvoiceHelper.setTwInvoiceBuyer(null) },
+            upload = { with(TaiwanInvoiceHelper) { this@preSaveTicket.uploadTaiwanInvoice(payments) } }
+        ))
     } else {
         if (InvoiceManager.isInvoiceEnabled() && !combined) {
             val resultPlus = RamStatic.sellingMrg.sellingData.products
@@ -375,20 +414,17 @@
                 // never waits on that call's result.
                 NorbeVanOrderClient.updateOrderStatus(norbeVanCustomer, 1, object : NorbeVanOrderClient.NorbeVanCallback {
                     override fun onSuccess(json: String) {
-                        saveAllData(payments)
-                        StayTimeTracker.getInstance().reportSecondaryEnd(11000003L, checkoutData.customer)
+                        saveAndReport()
                     }
 
                     override fun error(errMessage: String?) {
-                        saveAllData(payments)
-                        StayTimeTracker.getInstance().reportSecondaryEnd(11000003L, checkoutData.customer)
+                        saveAndReport()
                     }
                 })
                 return true
             }
         }
-        saveAllData(payments)
-        StayTimeTracker.getInstance().reportSecondaryEnd(11000003L, checkoutData.customer)
+        saveAndReport()
     }
     // True means the flow has moved on to upload or save. False means a pending step must finish
     // first.
